The bandwidth graph's day picker always lists days 1 to 31, whatever month and year are selected. If a user picks a day that does not exist in that month, such as 31 in a 30-day month or 29 in a non-leap February, nothing happens. No request is sent, no message appears, and the previous graph stays on screen, so it looks like the graph for the chosen date. The day choices should match the length of the selected month, including leap years. If a month change leaves the chosen day out of range, the picker should move to the month's last day and show that graph.

Today `initialize` builds the day spinner from a fixed array of 32 strings: "all days" at index 0, then 1 through 31. `loadGraph` treats the selected position as the day number. For a non-zero day it parses year, month and day with a non-lenient `SimpleDateFormat` and sends the day command only when parsing succeeds. An impossible date therefore quietly sends nothing. Take year 2023, month "feb" and day position 31. The string "2023-2-31" does not parse, so no command goes out, and whatever graph or error was last shown stays visible. The user is never told that the date was rejected.

The root cause is that the list of choices ignores the selected month. The cleanest fix is for the day spinner to offer only the days the month really has. That turns an impossible selection into one the UI cannot produce. An error message for invalid dates would need a new string resource, and it would still let users pick something meaningless, so I prefer to constrain the list.

To rebuild the list, the adapter must be mutable and reachable after `initialize`. I keep it in a field and back it with an `ArrayList`. The current array constructor wraps the array in a fixed-size list, and `clear` would throw on that. A helper reads the selected year and month and asks a cleared `Calendar` for the actual maximum of `DAY_OF_MONTH`. `Calendar` handles leap years, so I don't need my own month-length table. If the adapter already holds exactly that many days plus the "all days" entry, the helper does nothing. Otherwise it refills the entries with notifications suspended and calls `notifyDataSetChanged` once. If the previous position is now past the end, it moves the selection to the last day. It reports whether it moved the selection.

The day list has to follow the month even before the domain list arrives, and even if that list is empty. Right now, year and month get listeners only inside `fillDomains`, and only for a non-empty list. So I give year and month their own listener in `initialize`. That listener updates the day choices and then reloads the graph, unless the day selection was moved. In `fillDomains`, only the domain and day spinners get `onPeriodChanged`. Otherwise that call would overwrite the new listener. Before domains exist, `loadGraph` already does nothing, because of its guard on the domain adapter's count. Calling it from the new listener that early is harmless.

One subtlety is duplicate requests. When a month change clamps the day, `setSelection` on the day spinner triggers that spinner's own selection callback after layout. Once domains are loaded, that callback calls `loadGraph`. If the year/month listener also called `loadGraph` in that case, two identical requests would be sent. So the listener reloads only when the helper did not move the day selection. When it did move it, the day spinner's listener handles the reload. Before domains exist, both paths are no-ops anyway.

Here are two examples under the new behaviour. With 2023, "feb" and day 31 selected, choosing February rebuilds the list as "all days" plus 1 to 28. The selection moves to 28, and one day command goes out for 2023-02-28 instead of nothing. With 2024 and "feb", the list runs to 29, so day 29 stays and the graph for the 29th loads. Switching from a 31-day month to a 30-day one with day 15 selected keeps 15 and reloads once through the year/month listener. "All days" at position 0 is never affected.

The non-lenient parse in `loadGraph` can stay as a safety net, and its comment remains true. I also have to fix the comment in `initialize` that says indices 1 to 31 hold their own number. The one in `fillDomains` needs fixing too, since it claims all four listeners are attached there. The saved state is still just the domain list, so `onSaveState` and `onLoadState` do not change. After a restore, `initialize` again sets the current year and month and sizes the day list for them.

A test should pin down the following. February 2023 gives 29 entries and February 2024 gives 30. Moving from day 31 in March to April leaves day 30 selected and triggers exactly one graph request. Changing between two 31-day months rebuilds nothing and keeps the day.

@@ -20,6 +20,8 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,7 @@
 	private ImageView graphView;
 	private HorizontalScrollView graphframeView;
 	private TextView errorView;
+	private ArrayAdapter<String> dayAdapter;
 	/**
 	 * Stays null until a non-empty domain list arrives; refresh uses this to decide whether to
 	 * fetch domains or just reload the graph.
@@ -84,15 +87,17 @@
 		// is preselected.
 		monthSpinner.setSelection(now.getMonth());
 		
-		// Index 0 is "all days" and indices 1 to 31 hold their own number, so the selected
-		// position equals the day number and 0 means the whole month.
-		String[] dayChoices = new String[32];
-		dayChoices[0] = this.getString(R.string.bandwidth_alldays);
-		for (int i = 1; i < 32; i++) dayChoices[i] = Integer.toString(i);
-		ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, dayChoices);
+		// Index 0 is "all days" and the following indices hold their own number up to the length
+		// of the selected month, so the selected position equals the day number and 0 means the
+		// whole month.
+		dayAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
 		dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		daySpinner.setAdapter(dayAdapter);
+		updateDayChoices();
 		daySpinner.setSelection(0);
+		// Year and month changes always adjust the day choices, even before the domains arrive.
+		yearSpinner.setOnItemSelectedListener(this.onMonthChanged);
+		monthSpinner.setOnItemSelectedListener(this.onMonthChanged);
 		
 		Ads.addAdsToFragment(this);
 	}
@@ -186,9 +191,8 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			domainSpinner.setAdapter(adapter);
 			domainSpinner.setSelection(0);
-			// From here on a selection change on any of the four spinners reloads the graph.
-			yearSpinner.setOnItemSelectedListener(this.onPeriodChanged);
-			monthSpinner.setOnItemSelectedListener(this.onPeriodChanged);
+			// From here on a domain or day change reloads the graph too; year and month already
+			// reload it through the listener set in initialize.
 			daySpinner.setOnItemSelectedListener(this.onPeriodChanged);
 			domainSpinner.setOnItemSelectedListener(this.onPeriodChanged);
 		}
@@ -200,6 +204,37 @@
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {}
 	};
+	
+	private AdapterView.OnItemSelectedListener onMonthChanged = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) { 
+			// A moved day selection reloads the graph through the day spinner's own listener.
+			if (!updateDayChoices()) loadGraph();
+		}
+		public void onNothingSelected(AdapterView<?> arg0) {}
+	};
+	
+	/**
+	 * Fits the day choices to the length of the selected month and moves a day past its end to
+	 * the last day. Returns true when the day selection was moved.
+	 */
+	private boolean updateDayChoices() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set((Integer)yearSpinner.getSelectedItem(), monthSpinner.getSelectedItemPosition(), 1);
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayAdapter.getCount() == days + 1) return false;
+		int selected = daySpinner.getSelectedItemPosition();
+		dayAdapter.setNotifyOnChange(false);
+		dayAdapter.clear();
+		dayAdapter.add(this.getString(R.string.bandwidth_alldays));
+		for (int i = 1; i <= days; i++) dayAdapter.add(Integer.toString(i));
+		dayAdapter.notifyDataSetChanged();
+		if (selected > days) {
+			daySpinner.setSelection(days);
+			return true;
+		}
+		return false;
+	}
 	
 	private void parseGraphUrl(String response) {
 		// The image path is the text between the marker `" src="` and the next double quote; a
